Importing properties into a Cassandra index is all or nothing. A map that holds only a new comment also resets the index's name, columns, class name, custom flag and options to their defaults, so a caller who wants to refresh part of an index has to supply everything else again. Please let callers choose which properties an import touches and leave the rest as they stand. Clearing a chosen property back to its default must still be possible. The existing full import has to behave exactly as it does today.

The import in this interface looks values up in a string map and then runs nine setters, from `setName` down to `setOptions`, without any condition around them. Each setter's argument is a ternary: if the looked-up string is not null it goes through `PropertyConverter`, otherwise a fixed default is used. The comment above the setters says so openly: a map holding only a Name entry sets the name and resets everything else.

That is the right behaviour for loading a complete index, where a missing key reasonably means the property has its default value. It is the wrong behaviour for a partial update. There an absent key means that the caller has nothing to say about that property, and the present method has no way to tell the two meanings apart. The only workaround is to skip the import and call individual setters, which forces the caller to repeat the key names and the choice of converter, including `importListOfCassIndexColumn` for the columns.

Take an index named `by_city` with one column, Custom true, and a class name, and import a map whose only entry is Comment with the value `lookup`. Today `name` is null, so `setName` receives `ModelConsts.NO_NAME`; `columns` is null, so `setColumns` receives an empty list; the class name and options become null and Custom becomes false. Only the comment is what the caller intended. The index has lost its name and its definition.

The simplest remedy would be to skip any setter whose looked-up string is null. I reject that for the existing method because it would silently change full imports: a stored index without a Comment entry would keep a stale comment instead of losing it. Even as a separate mode it has a hole, since a null string would then always mean leaving the property alone, and a caller could never send Comment or Options back to null through the import.

So the selection should be separate from the values. I add `importSelectedProperties`, which takes the map and a `Predicate<String>` over the property keys. For an accepted key the setter runs with exactly the ternary it has now, default included. For a rejected key the setter is not called at all. A caller who names Comment while leaving it out of the map therefore clears it, which fits the existing reading of an absent key as the default.

A predicate suits this better than a boolean flag or a set of names. The common case of touching only what the map contains is just `properties::containsKey`, and a fixed choice can be the `contains` method of a set. The full import is a predicate that always returns true, so I need no list of all the keys that someone would have to extend whenever a property is added. `Predicate` comes from `java.util.function`, so one standard import is the only new dependency.

`importProperties` keeps its signature and its override, and simply delegates with the always-true filter. Every condition then holds, so the nine setters run in the same order with the same arguments as before, and the lookups still all come before the first setter. I prefer this to leaving the old body alone and writing a second one beside it, because two copies of the keys, converters and defaults would drift apart. I also give the new method its own name instead of overloading, so it cannot be confused with an inherited import method.

With the new method, the `by_city` example and a `containsKey` filter give a different outcome. The filter accepts Comment and rejects the other eight keys, so `setComment` receives the converted `lookup` and nothing else is written. The name, column, class name and Custom flag stay put. If the same map goes through `importProperties`, the result is the reset described above, as it should be for a full load.

A few edges deserve thought. A key that is present but mapped to null passes `containsKey`, and its looked-up string is null, so the property goes to its default; that gives map-driven callers an explicit way to clear something. A filter that accepts nothing leaves the index untouched. A filter that accepts a key this interface does not know has no effect, because it is only ever asked about the nine keys handled here. The match is exact, so a filter written for `comment` in lower case would not select Comment.

Existing users should not notice any of this. `CassModTable` exposes its indices as a family of `CassModIndex`, and `CassMetaModel` registers Custom against this interface with a default of false, which agrees with the fallback that stays in place here. Since the new method is a default method, implementing classes need no change. Two comments do need attention: the file header, which should mention the selective import, and the explanation of the fallbacks, whose claim that every setter always runs would now hold only for a full import.

A test should pin both paths. One case fills every property, imports a Name-only map through `importProperties`, and checks that the others are reset. A second imports a Comment-only map with a `containsKey` filter and checks that the name, columns, class name, Custom and options survive. A third selects Comment with an empty map and expects null. It is also worth selecting each of the nine keys alone, because a mistyped string in one condition would compile happily and quietly skip a property even in a selective import that names it.

@@ -2,8 +2,9 @@
  * Defines the editable model of a Cassandra index whose parent is a table. Schema lookup climbs
  * from the index to that table and then to the table's schema, and the index exposes no child
  * families. importProperties reads every known key from a string map first, then calls each setter
- * once, using a fixed default for any key that is absent. The varargs setColumns wraps its
- * arguments and hands them to the list overload.
+ * once, using a fixed default for any key that is absent. importSelectedProperties does the same
+ * for the properties its filter accepts and leaves all others as they are. The varargs setColumns
+ * wraps its arguments and hands them to the list overload.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +73,15 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // A full import selects every property, so each absent key resets its property to the default.
+    importSelectedProperties(_properties, property -> true);
+  }
+
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> selected) {
+    // The filter is asked about each key by its exact name, such as "Comment". A rejected property
+    // keeps its current value even if the map has an entry for it. An accepted one is always
+    // written, so accepting a key that the map lacks clears that property to its default.
+    //
     // All lookups finish before any setter runs; a missing key yields null, which the ternaries
     // below turn into defaults.
     String name = _properties.get("Name");
@@ -85,16 +96,36 @@
 
     // Absent keys fall back as follows: the name to ModelConsts.NO_NAME, the three name flags and
     // Custom to false, Comment, ClassName and Options to null, and Columns to an empty list. For
-    // example, a map holding only a Name entry sets that name and resets every other property to
-    // these defaults, because each setter is called whether or not its key is present.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColumns(columns != null ? PropertyConverter.importListOfCassIndexColumn(columns) : Collections.emptyList());
-    setClassName(className != null ? PropertyConverter.importString(className) : null);
-    setCustom(custom != null ? PropertyConverter.importBoolean(custom) : false);
-    setOptions(options != null ? PropertyConverter.importString(options) : null);
+    // example, a map holding only a Name entry sets that name and, when every property is selected,
+    // resets all the others to these defaults, because the setter of a selected property is called
+    // whether or not its key is present. With the map's own containsKey as the filter, the others
+    // keep their values instead.
+    if (selected.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (selected.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (selected.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (selected.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (selected.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (selected.test("Columns")) {
+      setColumns(columns != null ? PropertyConverter.importListOfCassIndexColumn(columns) : Collections.emptyList());
+    }
+    if (selected.test("ClassName")) {
+      setClassName(className != null ? PropertyConverter.importString(className) : null);
+    }
+    if (selected.test("Custom")) {
+      setCustom(custom != null ? PropertyConverter.importBoolean(custom) : false);
+    }
+    if (selected.test("Options")) {
+      setOptions(options != null ? PropertyConverter.importString(options) : null);
+    }
   }
 }
